The play harness that the tests extend can only tap: a tap sends touch down and touch up at the same instant, between frames. Any part of the game that polls the touch state every frame, such as whether a finger is down, where it is, or how far it moved, always reads nothing. Holds, slides and drags cannot be played at all. Tests need a finger that can come down, stay down or move across several frames at the same 1/30 s pace as the other inputs, and then lift. The polled state has to agree with the events throughout, so these gestures can be covered the way keys and tilt already are.

Today the only pointer input is `tocca`. It takes the input processor and calls `touchDown` and then `touchUp` with the same pixel coordinates, with no frame in between. The world coordinates become pixels by truncating x and flipping y against 800. `tocca(Actor)` feeds it the actor's centre through `localToStageCoordinates`. That covers buttons and anything that reacts to a tap. It gives no way to keep a finger down while frames run.

`Tasti` overrides the keyboard, the accelerometer, the processor, vibration and the event time. It overrides nothing about touches, so the polled calls `isTouched`, `justTouched`, `getX`, `getY` and the deltas fall through to the headless mock. That mock probably answers false and zero. Game code that reads `Gdx.input.isTouched()` in its render loop, or that moves something by `getDeltaX()`, therefore sees a finger that never comes down, even right after a `tocca`. Holding or dragging has no way to happen. That is the gap. The keyboard side already has `premuti` and `appena` with `tieni`, which hold a key across frames and keep "just pressed" to the first frame, and the touch side has no counterpart.

I want a finger that works like those keys. `Tasti` gets public state for it: whether it is down, whether it came down in this frame, its last position in window pixels, and its movement since the previous frame. The polled methods answer from that state. The pointer-indexed variants answer only for pointer 0, and `isButtonPressed` answers for the left button while the finger is down. The last position stays after the finger lifts, as real backends keep it. Keeping all of this in `Tasti` matches the rest of the class, where tests can read or set the fields directly, as they already do with `accelerometroX` and `tempo`.

On the harness side I prefer three primitives over one fixed gesture: put the finger down, move it, lift it. Frames between them run through the existing `secondi`. A test can then write a slow press, a pause in the middle of a drag, or a check of the game state while the finger is still down. Each primitive sends the matching event to the processor and updates the polled state, so the two cannot disagree. Moving to the same pixel sends no drag event, as hardware does not report a motion that did not happen. Several moves within one frame add up their deltas. Calling move or lift with no finger down, or putting a second finger down, is a mistake in the test, so each one throws `IllegalStateException` and the test does not go on with a meaningless state.

"Just touched" and the deltas must last exactly one frame. That means something has to clear them after each render. I take the body of the `secondi` loop out into one frame step: run the posted runnables, render, then tell `Tasti` the frame has ended. `secondi` keeps its loop, with `i < s * 30`, and calls that step, so its frame count stays as it is. The end-of-frame reset touches only the new fields, so `tieni`, which goes through `secondi`, reads its keys exactly as before.

On top of the primitives come two gestures. `tieniDito` holds the finger still at a point for s seconds and then lifts it. `trascina` goes from one point to another at an even speed, one move per frame, and lifts at the end. Each has an overload that starts at an actor's centre. The centre computation from `tocca(Actor)` becomes a small shared helper, so all three agree on what "an actor's centre" means.

During these two gestures I also advance `input.tempo` by one frame, which is 1000000000 / 30 = 33333333 ns, before each frame. `getCurrentEventTime` returns that field. Scene2d gesture handling probably uses it to time a press or to measure a fling's speed, so a drag whose events all carry the same instant would look infinitely fast or instantaneous. I do not advance it inside `secondi`. Existing tests may set `tempo` themselves and then expect it to stay put while frames run.

The frame count of `trascina` has to match what `secondi` would run for the same s, and it has to be known before the loop, because the interpolation divides by it. The loop `i < s * 30` runs ceil(s × 30) times for any positive s, including whole multiples. So `Math.ceil(s * 30)`, floored at zero, gives the same count. When that count is zero, because s is zero or negative, the loop runs no moves. One extra move to the end point then still makes the finger arrive before it lifts. When the count is positive, that extra move lands on the same pixel and sends nothing.

An example: `trascina(100, 400, 300, 400, 0.5f)`. Today nothing like it exists. The nearest thing is `tocca(100, 400)`, which sends down and up at pixel (100, 400) in the same instant, after which `isTouched()` reads false and `getX()` reads 0. With the new lines, 0.5 × 30 gives 15 frames. The finger comes down at pixel (100, 400). The first frame moves it to world x 113.33, pixel 113, so `getDeltaX()` reads 13 in that frame. The second moves it to 126.67, pixel 126, another 13. The third moves it to exactly 140, a delta of 14. The fifteenth ends at pixel (300, 400). y stays at 800 − 400 = 400, so `getDeltaY()` reads 0 throughout, and `isTouched()` is true for all 15 frames. `justTouched()` is true only in the first. The lift then comes at pixel (300, 400), with `tempo` 15 frames later than at the touch down.

A second example: `tieniDito(240, 400, 1)` gives 30 frames with the finger down at pixel (240, 400) and no drag events. By the lift, `tempo` has moved on by 30 × 33333333 = 999999990 ns.

I leave `tocca` as it is in behaviour. It still sends only the two events and leaves the polled state untouched. Making it set "just touched" or the last position could change what existing tests see, if game code polls those. I only route its coordinates through the same truncating x and the same 800 − y flip as the new methods, so a tap and a drag at the same world point land on the same pixel. The comment about the 800-pixel assumption moves with the flip. Like `tocca`, the new methods assume the default window, and the resize test goes on sending raw pixels.

Nothing else needs to change. `input` is a final field created with each test instance, so the finger starts lifted in every test. `riavvia` does not need to reset it, since a finger held across a restart would be the test's own choice. No new imports are needed: `Buttons`, `Vector2` and `Actor` are already imported, and `Math.ceil` is in the standard library.

A test of the harness itself should pin down four things. It should check that `isTouched()` is true in every frame of a hold and false after the lift, and that `justTouched()` holds for the first frame only. It should check that the drag deltas over a drag add up to the pixel distance between its ends. It should check that `tempo` has advanced by the frame count times 33333333. And it should check that a move without a finger down throws. A game-level test could then drag a draggable actor and assert that its final position follows the finger.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the game as the program does (MainGame on a headless application) and plays it: frames of
- * 1/30 s, touches at world coordinates, keys and a tilt. GL and audio are stand-ins that record.
+ * 1/30 s, touches at world coordinates (taps, and a finger that can stay down, move and lift
+ * across frames), keys and a tilt. GL and audio are stand-ins that record.
  */
 public abstract class Gioco {
 
@@ -51,6 +52,8 @@
 	protected int vibrazioni;
 	/** The window's size in pixels. */
 	protected int larghezza = 480, altezza = 800;
+	/** One frame of 1/30 s in nanoseconds, as the event time counts it. */
+	private static final long NANO_FOTOGRAMMA = 1000000000L / 30;
 
 	/** A free local port for the content server; Costanti reads its address once. */
 	protected static final int PORTA_PUB;
@@ -130,27 +133,128 @@
 	protected void secondi(float s) {
 		// s × 30 frames. For example, 0.5 gives 15 frames.
 		for (int i = 0; i < s * 30; i++) {
-			// Posted runnables run before each frame, as the backend would run them.
-			app.executeRunnables();
-			game.render();
-		}
+			fotogramma();
+		}
+	}
+
+	/** One frame of 1/30 s. */
+	private void fotogramma() {
+		// Posted runnables run before each frame, as the backend would run them.
+		app.executeRunnables();
+		game.render();
+		// "Just touched" and the finger's deltas last for this frame only.
+		input.fineFotogramma();
 	}
 
 	/** A tap at world (x, y). */
 	protected void tocca(float x, float y) {
 		InputProcessor p = input.getInputProcessor();
+		// Only the two events: the polled touch state in Tasti stays as it is.
+		p.touchDown(pixelX(x), pixelY(y), 0, Buttons.LEFT);
+		p.touchUp(pixelX(x), pixelY(y), 0, Buttons.LEFT);
+	}
+
+	/** The window pixel column of world x. */
+	private static int pixelX(float x) {
+		return (int) x;
+	}
+
+	/** The window pixel row of world y. */
+	private static int pixelY(float y) {
 		// Flips y against the 800-pixel height, which assumes the default window. The resize test
 		// sends raw pixels instead.
-		p.touchDown((int) x, (int) (800 - y), 0, Buttons.LEFT);
-		p.touchUp((int) x, (int) (800 - y), 0, Buttons.LEFT);
+		return (int) (800 - y);
 	}
 
 	/** A tap on the centre of an actor, wherever it is moved, scaled or turned. */
 	protected void tocca(Actor a) {
+		Vector2 c = centro(a);
+		tocca(c.x, c.y);
+	}
+
+	/** The centre of an actor in world coordinates. */
+	private static Vector2 centro(Actor a) {
 		// Goes through the actor's own transform, so moves, scaling and rotation are all taken
 		// into account.
-		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		tocca(c.x, c.y);
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/**
+	 * Puts the finger down at world (x, y) and leaves it there until solleva. Frames run with
+	 * secondi in between, and the finger reads as touched for all of them.
+	 */
+	protected void appoggia(float x, float y) {
+		if (input.toccato) throw new IllegalStateException("a finger is already down");
+		input.ditoX = pixelX(x);
+		input.ditoY = pixelY(y);
+		input.ditoDX = input.ditoDY = 0;
+		input.toccato = true;
+		input.appenaToccato = true;
+		input.getInputProcessor().touchDown(input.ditoX, input.ditoY, 0, Buttons.LEFT);
+	}
+
+	/** Moves the finger that is down to world (x, y). A move to the same pixel sends nothing. */
+	protected void sposta(float x, float y) {
+		if (!input.toccato) throw new IllegalStateException("no finger is down");
+		int px = pixelX(x), py = pixelY(y);
+		if (px == input.ditoX && py == input.ditoY) return;
+		// Several moves in one frame add up, as the deltas count from the previous frame.
+		input.ditoDX += px - input.ditoX;
+		input.ditoDY += py - input.ditoY;
+		input.ditoX = px;
+		input.ditoY = py;
+		input.getInputProcessor().touchDragged(px, py, 0);
+	}
+
+	/** Lifts the finger where it is. Its last position stays readable. */
+	protected void solleva() {
+		if (!input.toccato) throw new IllegalStateException("no finger is down");
+		input.toccato = false;
+		input.getInputProcessor().touchUp(input.ditoX, input.ditoY, 0, Buttons.LEFT);
+	}
+
+	/**
+	 * Holds the finger still at world (x, y) for s seconds, then lifts it. The event time moves
+	 * on by one frame before each frame.
+	 */
+	protected void tieniDito(float x, float y, float s) {
+		appoggia(x, y);
+		for (int i = 0; i < s * 30; i++) {
+			input.tempo += NANO_FOTOGRAMMA;
+			fotogramma();
+		}
+		solleva();
+	}
+
+	/** Holds the finger on the centre of an actor for s seconds, then lifts it. */
+	protected void tieniDito(Actor a, float s) {
+		Vector2 c = centro(a);
+		tieniDito(c.x, c.y, s);
+	}
+
+	/**
+	 * Drags the finger from world (x0, y0) to (x1, y1) at an even speed over s seconds, one move
+	 * per frame, then lifts it at the end point. For example, 0.5 gives 15 moves. The event time
+	 * moves on by one frame before each frame.
+	 */
+	protected void trascina(float x0, float y0, float x1, float y1, float s) {
+		// The same count as secondi: the loop there runs ceil(s × 30) frames.
+		int n = Math.max(0, (int) Math.ceil(s * 30));
+		appoggia(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			input.tempo += NANO_FOTOGRAMMA;
+			sposta(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			fotogramma();
+		}
+		// With no frames the finger still reaches the end point; otherwise it is already there.
+		sposta(x1, y1);
+		solleva();
+	}
+
+	/** Drags the finger from the centre of an actor by (dx, dy) in world units over s seconds. */
+	protected void trascina(Actor a, float dx, float dy, float s) {
+		Vector2 c = centro(a);
+		trascina(c.x, c.y, c.x + dx, c.y + dy, s);
 	}
 
 	/** Presses a key for one frame. */
@@ -204,6 +308,14 @@
 		public Float accelerometroX;
 		public float accelerometroY;
 		InputProcessor processor;
+		/** Whether the finger is down now, as isTouched reads it. */
+		public boolean toccato;
+		/** True from the finger coming down until the end of the next frame. */
+		public boolean appenaToccato;
+		/** The finger's last position in window pixels, y down. It stays after the finger lifts. */
+		public int ditoX, ditoY;
+		/** The finger's movement in pixels since the previous frame. */
+		public int ditoDX, ditoDY;
 
 		@Override public boolean isKeyPressed(int key) { return premuti.contains(key); }
 		@Override public boolean isKeyJustPressed(int key) { return appena.contains(key); }
@@ -215,6 +327,25 @@
 		@Override public void vibrate(int ms) { vibrazioni++; }
 		public long tempo;
 		@Override public long getCurrentEventTime() { return tempo; }
+		// The finger is pointer 0 and the left button; other pointers are never down.
+		@Override public boolean isTouched() { return toccato; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && toccato; }
+		@Override public boolean justTouched() { return appenaToccato; }
+		@Override public boolean isButtonPressed(int button) { return button == Buttons.LEFT && toccato; }
+		@Override public int getX() { return ditoX; }
+		@Override public int getX(int pointer) { return pointer == 0 ? ditoX : 0; }
+		@Override public int getY() { return ditoY; }
+		@Override public int getY(int pointer) { return pointer == 0 ? ditoY : 0; }
+		@Override public int getDeltaX() { return ditoDX; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? ditoDX : 0; }
+		@Override public int getDeltaY() { return ditoDY; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? ditoDY : 0; }
+
+		/** Ends a frame: "just touched" and the deltas last one frame. */
+		void fineFotogramma() {
+			appenaToccato = false;
+			ditoDX = ditoDY = 0;
+		}
 	}
 
 	private Audio audio() {
